The list screen's title names the list but never says how many people are in it. To learn how many unfollowers or new followers there are, you have to scroll through the whole list. The title should show the count and stay current whenever the list redraws.

Right now onCreate picks a UserListConfig for the requested type and calls setTitle(config.title) before the adapter exists. The title is therefore a fixed label such as "Followers" or "Unfollowers", set once and never touched again. Nothing on screen gives the size of the list, although that number is most of what a user wants from screens like "Not following you back" or "New followers".

The simple fix would be to append userList.size() to the title in that same setTitle call. That would go stale, though. onActionFinished redraws through adapter.notifyDataSetChanged(), and the clear dialog probably empties the list and redraws the same way. So I want the count to come from the adapter and to be recomputed whenever the adapter reports a change. Registering a DataSetObserver on the adapter does that in one place. Any notifyDataSetChanged, whether it comes from this screen, the updater or the clear listener, then refreshes the title, and I don't have to add calls at each site. UserListAdapter is set as the list adapter and already answers notifyDataSetChanged, so it is probably a BaseAdapter, which calls its observers' onChanged. I use adapter.getCount(), which should equal userList.size().

Because the count needs the adapter, the title is set after setListAdapter rather than before the listener setup. Nothing in between reads the title, so this ordering is harmless. The format is the config title, a space, and the count in parentheses. For a followers list of 12 ids, the title today is "Followers" and becomes "Followers (12)". An empty unfollowers list shows "Unfollowers (0)" rather than a bare "Unfollowers". The DataSetObserver import has to be added.

A test should open a list with a known number of ids and check the title. For new followers holding "1007", that means asserting "New followers (1)". After a clear that notifies the adapter, it should assert "New followers (0)". Whether the clear listener actually notifies the adapter still has to be checked; if it doesn't, the title would keep the old count until the next redraw.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,14 +65,20 @@
 			userList = store.getFollowerIds();
 			config = new UserListConfig("Followers", false);
 		}
-		setTitle(config.title);
-
 		// The service's dialogs cast their context to an Activity.
 		account.setContext(this);
 		account.setActionListener(new UserListUpdater(this));
 
 		adapter = new UserListAdapter(this, account, userList);
 		setListAdapter(adapter);
+		// Keeps the count in the title in step with whatever the adapter shows.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTitleWithCount();
+			}
+		});
+		showTitleWithCount();
 	}
 
 	@Override
@@ -106,6 +113,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the list's title with the number of users it holds, such as "Followers (12)".
+	 */
+	void showTitleWithCount() {
+		setTitle(config.title + " (" + adapter.getCount() + ")");
+	}
+
 	void showError(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
